The tally helpers can only move one unit at a time. A caller that has to bring a tally to a required total several units away would call the single-step helpers repeatedly. Because the scores do not change between calls, every step lands on the same index and piles the whole correction onto one entry. We need a way to reach a wanted total in one call, spreading the correction over distinct entries in score order. Ties must keep the first index, as the existing helpers do. The single-step helpers must keep behaving exactly as they do today.

Today `decrementLeastScored` scans `values` for the strictly smallest score and takes one from `tallies` at that index. `incrementBest` scans for the strictly largest score and adds one there. Both start at index 0 and only move on a strict comparison, so ties keep the first index. Both walk `tallies.length` entries, so `values` must be at least that long. Each helper moves exactly one unit, and neither touches `values`.

That last point is where the gap lies. When a caller's rounded tally is off from its required total by more than one, the obvious fix is to call the single-step helper in a loop. The scores stay fixed, so each call picks the same index. Take tallies {3, 2, 4, 1} with scores {0.1, 0.7, 0.4, 0.9} and a wanted total of 12. The sum is 10. Two calls to `incrementBest` both choose index 3, which gives {3, 2, 4, 3}. Every loop written this way has the same flaw. Since this file already holds the helpers that nudge these tallies by score, the multi-unit correction belongs here.

I want one public static method that takes the tally, the scores and the wanted total, and moves one unit per step. Each step goes to the most extreme score among the indices that have not moved yet in the current round. A shortfall adds at the highest scores, and a surplus takes from the lowest. If the correction is larger than the tally is long, every index gets used. The used markers are then cleared and the next round starts again from the extreme score. With the example above, the first unit goes to index 3 (0.9). With index 3 excluded, the second goes to index 1 (0.7), giving {3, 3, 4, 2}. For a wanted total of 7 the surplus is 3. Units come off index 0 (0.1), then index 2 (0.4), then index 1 (0.7), giving {2, 1, 3, 1}. For a wanted total of 15 the shortfall is 5. The first round touches indices 3, 1, 2 and 0, and the second round starts at index 3 again, ending at {4, 3, 5, 3}. The method returns how many units it moved, so a caller can tell whether it changed anything.

An alternative would be to let the method lower the chosen score after each step, so the next scan naturally moves elsewhere. That would change the caller's `values` array, which the existing helpers never do, and it forces a choice of how much to subtract. Excluding used indices for a round leaves `values` untouched and gives a well-defined order: distinct indices in score order, ties to the first. The exclusion needs a scratch boolean array sized to the tally. That is cheap, and unlike the instance arrays on the class it is safe in a static method.

With a third scan on the way, the search logic should not be copied again. I will pull it into one private helper. It takes the length to scan, the scores, whether to look for the highest or lowest, and an optional used mask. It keeps the current behaviour: the first eligible index seeds the choice, and only a strictly better score replaces it. `decrementLeastScored` and `incrementBest` then shrink to a single line each, passing no mask. The shared helper must leave the single-step results exactly as they are today, so I have checked the edge behaviour.

With no mask, the first eligible index is 0, exactly as before. If `values[0]` is NaN, every later comparison against it is false and index 0 is kept, which matches the old code. A NaN later in the array is passed over in both versions.

For an empty tally, the old code throws `ArrayIndexOutOfBoundsException` on `values[0]` or `tallies[0]`. The new code gets -1 from the helper and throws the same exception type on `tallies[-1]`. The requirement that `values` be at least as long as `tallies` carries over unchanged, because the helper reads only indices below the length it is given.

For the new method itself, a zero difference or an empty tally returns 0 without scanning. I do not add a floor at zero for decrements. `decrementLeastScored` has none either, and adding one only in the multi-step path would make the two disagree. `isBalanced` is untouched; it is a separate check that callers can run after adjusting. The class comment at the top describes the helpers as moving a tally by one, so it gets a clause about spreading a larger correction toward a wanted total. Clearing the used mask between rounds calls for `java.util.Arrays`, which means one new import next to the ZXing one.

A test should pin down several cases. The single-step helpers must give the same index as before, including ties such as scores {0.5, 0.5, 0.2, 0.2}, where the decrement goes to index 2 and the increment to index 0. The three worked examples above should give exactly {3, 3, 4, 2}, {2, 1, 3, 1} and {4, 3, 5, 3}, with return values 2, 3 and 5, and the sum of the result should always equal the wanted total. A zero difference should return 0 and leave the tally alone. The `values` array should come back unmodified in every case.

@@ -1,10 +1,13 @@
 /*
  * Holds scratch arrays for a ZXing one-dimensional reader subclass. Static helpers move a tally by
- * one at the lowest or highest score and test whether a four-entry tally is balanced.
+ * one at the lowest or highest score, spread a larger correction toward a wanted total across
+ * distinct entries in score order, and test whether a four-entry tally is balanced.
  */
 package app.model;
 
 import com.google.zxing.oned.OneDReader;
+
+import java.util.Arrays;
 
 public abstract class ModeTally extends OneDReader {
 
@@ -29,17 +32,7 @@
      * array must be at least as long as tallies.
      */
     public static void decrementLeastScored(int[] tallies, float[] values) {
-        int minIdx = 0;
-        float minVal = values[0];
-
-        for (int i = 1; i < tallies.length; i++) {
-            float val = values[i];
-            if (val < minVal) {
-                minIdx = i;
-                minVal = val;
-            }
-        }
-        tallies[minIdx]--;
+        tallies[extremeIndex(tallies.length, values, false, null)]--;
         return;
     }
 
@@ -48,18 +41,44 @@
      * score.
      */
     public static void incrementBest(int[] tallies, float[] values) {
-        int maxIdx = 0;
-        float maxVal = values[0];
+        tallies[extremeIndex(tallies.length, values, true, null)]++;
+        return;
+    }
 
-        for (int i = 1; i < tallies.length; i++) {
-            float val = values[i];
-            if (val > maxVal) {
-                maxIdx = i;
-                maxVal = val;
+    /**
+     * Moves the tally toward the wanted total one unit at a time, spreading the units across
+     * distinct indices: a shortfall adds one at each of the highest scores in turn, a surplus takes
+     * one from each of the lowest. Once every index has moved, the next round starts again from the
+     * extreme score. Ties keep the first index, as in the single-step helpers. The values array is
+     * not modified and must be at least as long as tallies. Returns how many units moved.
+     */
+    public static int adjustToTotal(int[] tallies, float[] values, int total) {
+        int sum = 0;
+        for (int count : tallies) {
+            sum += count;
+        }
+
+        int diff = total - sum;
+        if (diff == 0 || tallies.length == 0) {
+            return 0;
+        }
+
+        boolean raise = diff > 0;
+        int steps = Math.abs(diff);
+        boolean[] used = new boolean[tallies.length];
+        int usedCount = 0;
+
+        for (int step = 0; step < steps; step++) {
+            if (usedCount == tallies.length) {
+                Arrays.fill(used, false);
+                usedCount = 0;
             }
+            int idx = extremeIndex(tallies.length, values, raise, used);
+            tallies[idx] += raise ? 1 : -1;
+            used[idx] = true;
+            usedCount++;
         }
-        tallies[maxIdx]++;
-        return;
+        return steps;
     }
 
     /**
@@ -89,4 +108,25 @@
         return inRange && sufficientVariation;
     }
 
+    /**
+     * Returns the first index below length whose score is strictly highest (or lowest), skipping
+     * indices marked in used when it is not null. Returns -1 when no index is eligible.
+     */
+    private static int extremeIndex(int length, float[] values, boolean highest, boolean[] used) {
+        int bestIdx = -1;
+        float bestVal = 0.0f;
+
+        for (int i = 0; i < length; i++) {
+            if (used != null && used[i]) {
+                continue;
+            }
+            float val = values[i];
+            if (bestIdx < 0 || (highest ? val > bestVal : val < bestVal)) {
+                bestIdx = i;
+                bestVal = val;
+            }
+        }
+        return bestIdx;
+    }
+
 }
